Weekly reminders only know their first occurrence. A reminder keeps the start of one occurrence, a lead time and a weekly-repeat flag. Once that first week has passed, nothing says when the next occurrence or the next notification is due. Every caller that schedules alarms has to redo the week arithmetic on raw millis. That goes an hour wrong across a daylight saving change.

The reminder itself should answer these questions for any current moment:
- when its next occurrence starts,
- when it should next notify,
- whether it can never fire again.

It should also expose the station id it already stores.

The reminder keeps `time` as the start of one occurrence, `inAdvance` as minutes of lead time and `repeat` as the weekly flag. It offers only plain getters for them. The alarm code in the program subtracts `getInAdvance() * MINUTE` from `getTime()`, branches on `isRepeat()`, and treats a non-repeating reminder whose `getTime()` is not after now as over. For a repeating reminder the stored `time` stays the first week's start forever. So every scheduler has to work out for itself which later week is next. The class that owns the data knows nothing about its own schedule.

The weakness is in the arithmetic a caller is pushed toward. The obvious way to reach the next week is to add multiples of seven times twenty-four hours in millis. A weekly show starts at the same wall-clock hour every week, though, and in a zone with daylight saving a week that crosses the change is 167 or 169 hours long. A reminder stored in winter would then fire an hour off all summer. Computing this once, inside the reminder and in calendar terms, fixes it for every caller.

I plan to add `getNextOccurrence(long now)`. When `repeat` is false, or `time` is still after `now`, it returns `time` unchanged. A non-repeating reminder has only one occurrence, and returning it even when it has passed keeps the same meaning `getTime()` has today. Otherwise it loads `time` into a `GregorianCalendar` and adds weeks with `WEEK_OF_YEAR`. That keeps the local hour of day across a DST change. The class already imports `GregorianCalendar` for the builder's `atTime`, so no new dependency comes in.

I do not want to loop one week at a time from a reminder that may be months old. So the method first jumps by `(now - time) / WEEK_MILLIS` whole weeks, then steps forward one week while the result is still not after `now`. The jump cannot overshoot. Since `now - time` is at least that many fixed weeks, the week before the landing point sits at most an hour past `now - WEEK_MILLIS`, well before `now`. So the first value after `now` is never skipped, and the loop runs once or twice at most. `WEEK_MILLIS` is a private static constant built with `TimeUnit.DAYS.toMillis(7)`. Realm ignores static fields, so the stored schema does not change.

The notification moment needs its own method, `getNextAlertTime(long now)`. The occurrence that follows `now` is not always the one to notify for. If we are already inside its lead window, its notification has passed. The cleanest answer is to ask for the next occurrence after `now` plus the lead time and subtract the lead time again. That yields the first notification moment strictly after `now`. For a non-repeating reminder it returns `time` minus the lead, which is exactly what the existing callers compute. The lead is turned into millis with `TimeUnit.MINUTES.toMillis(inAdvance)`, which is why `java.util.concurrent.TimeUnit` gets imported.

An example shows the difference. Take `time` as a Monday 10:00, `inAdvance` 30, repeating, and `now` eight days later. Today `getTime()` gives that first Monday 10:00, and the naive alert is 9:30 on that Monday, already in the past. With the new methods, the jump is one week, to the second Monday 10:00. That is still not after `now`, so one more step gives the third Monday 10:00, and `getNextAlertTime` gives 9:30 on that third Monday.

Second case: `now` is the second Monday at 9:50. `getNextOccurrence` returns the second Monday 10:00, because that start still lies ahead. `getNextAlertTime` looks past 10:20 and returns 9:30 on the third Monday, since that 9:30 window for the second Monday has already gone.

I also add `isExpired(long now)`, true when the reminder does not repeat and `time` is not after `now`. That is the same condition the alarm code tests inline today. Having it here means the rule for "this reminder is finished" lives next to the data it depends on. The stored `stationId` has a builder setter but no getter, so nothing can read it back. Adding `getStationId()` lets a scheduler or the followed-shows view reach the station without parsing `eventJson`.

The comments have to follow. The class comment should say that the reminder also works out its next occurrence and notification. The `getTime()` comment should say it is the first stored occurrence, with later ones following weekly. `shouldRepeat` in the builder gets a comment stating that repetition is weekly at the same local time as `atTime`. Nothing existing changes behaviour. The getters return what they returned, the builder methods keep their names and effects, and the stored fields and primary key are untouched. So saved reminders and the Realm query by `eventId` keep working.

I am deliberately not putting validation into `build()`, for instance refusing a reminder without an event. Some callers probably start the builder with `atTime` alone and add the event later. A new exception there would change what they get today, and it is not part of this need. Rewriting the alarm code to use the new methods belongs outside this class and can follow separately.

Tests should pin down several cases:
- A repeating reminder whose time lies in the past advances to the first later week, and a future time is returned as is.
- A non-repeating reminder returns its own time whatever `now` is.
- A `now` inside the lead window of the coming occurrence moves the alert to the following week.
- `isExpired` flips exactly when `now` reaches `time`.

A case across a DST boundary, with the default time zone set to one that observes it, should confirm the local hour is kept. An exact-boundary case, with `now` equal to an occurrence start, should show that start is not returned, because the loop condition is "not after".

@@ -4,14 +4,18 @@
 import com.google.gson.Gson;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.annotations.PrimaryKey;
 
 /**
  * A stored reminder for one event (one per event id): when the event starts, how many minutes
- * before it to notify, and whether to repeat every week.
+ * before it to notify, and whether to repeat every week. It also works out when the next
+ * occurrence starts and when the next notification is due.
  */
 public class EventReminder {
+
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     @PrimaryKey
     private String eventId;
@@ -36,11 +40,35 @@
         return stationName;
     }
 
+    public String getStationId() {
+        return stationId;
+    }
+
     /**
-     * Start of the event occurrence, in millis.
+     * Start of the first stored occurrence of the event, in millis. For a repeating reminder the
+     * later occurrences follow weekly, see {@link #getNextOccurrence(long)}.
      */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Start of the first occurrence that begins after {@code now}, in millis. A reminder that
+     * does not repeat has only its stored occurrence, which is returned even when it has passed.
+     * Weeks are added in local calendar time, so the hour of day survives a daylight saving change.
+     */
+    public long getNextOccurrence(long now) {
+        if (!repeat || time > now) {
+            return time;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        long weeks = (now - time) / WEEK_MILLIS;
+        calendar.add(GregorianCalendar.WEEK_OF_YEAR, (int) weeks);
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(GregorianCalendar.WEEK_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -48,6 +76,26 @@
      */
     public int getInAdvance() {
         return inAdvance;
+    }
+
+    /**
+     * Moment to notify for the next occurrence whose notification time lies after {@code now},
+     * in millis. A reminder that does not repeat always gives its stored occurrence minus
+     * {@link #getInAdvance()} minutes.
+     */
+    public long getNextAlertTime(long now) {
+        long advance = TimeUnit.MINUTES.toMillis(inAdvance);
+        if (!repeat) {
+            return time - advance;
+        }
+        return getNextOccurrence(now + advance) - advance;
+    }
+
+    /**
+     * Whether the reminder can never notify again: it does not repeat and its event has started.
+     */
+    public boolean isExpired(long now) {
+        return !repeat && time <= now;
     }
 
     public boolean isRepeat() {
@@ -79,6 +127,9 @@
             return this;
         }
 
+        /**
+         * Repeat every week at the same local time as given to {@link #atTime(GregorianCalendar)}.
+         */
         public Builder shouldRepeat(boolean repeat) {
             mReminder.repeat = repeat;
             return this;
